When this activity opens the AptDSupersonicActivity screen, that screen receives none of the extras the activity itself was opened with, so anything a caller or a push message attached is lost on the way. Please have the launch carry those extras along. If a newer intent reaches the activity while it is already running, the extras of that newer intent should be the ones passed on, even when it has none. The choice should also survive the activity being recreated, for example on rotation. When there are no extras to pass, the launch should stay as it is today.

Today launchSupersonicActivity builds a fresh explicit Intent from this activity and the target class and starts it. Nothing is copied into it, so the target's getIntent().getExtras() is null however this activity was opened. The data does reach this activity, through getIntent() at creation and through the argument of onNewIntent later, but neither place keeps it for the launch.

The obvious small answer is to read getIntent().getExtras() inside the launch method. That covers only the first delivery. The comment in onNewIntent says plainly that getIntent still returns the original intent afterwards, because setIntent is not called. A user who comes back through a push message would then open the next screen with the data of the earlier visit, which is arguably worse than passing nothing.

Calling setIntent in onNewIntent would repair that, but it changes what getIntent returns to everyone who asks this activity, and the push auto-track helper is handed the activity itself. I don't know whether that helper looks at getIntent, so I would rather not alter it as a side effect. Keeping the extras in a private field of their own leaves getIntent exactly as the existing comment describes it, and makes the field's one purpose clear.

So the field, launchExtras, is set from getIntent().getExtras() in onCreate and replaced in onNewIntent by the extras of the delivered intent. Replacing rather than merging is deliberate. Each intent is a complete request, and mixing keys from two of them could produce a combination that no sender ever built. It follows that a newer intent without extras clears the field, and the launch after it passes nothing.

Take an activity opened with an extra named tab holding 3. Under the present code the launched screen gets null extras. With the field in place it gets tab equal to 3. If a second intent with tab equal to 5 then arrives in onNewIntent, the next launch carries 5, while getIntent() here still answers 3. If the second intent has no extras at all, the launch carries none, rather than falling back to 3.

Recreation needs its own care. A field dies with the instance, and the recreated one would read the original intent again, so the tab example would slide back from 5 to 3 after a rotation. I therefore store the bundle in onSaveInstanceState and read it back in onCreate. The test there has to be containsKey rather than a null check on the value: a saved null means that the latest intent had no extras, and it must not be mistaken for nothing having been saved. If the key is absent, falling back to the intent is the sensible default.

The launch must guard against null, because Intent.putExtras copies entries out of the bundle it is given and cannot take a null one. With the guard, an activity opened without extras starts the target with the same bare explicit intent as now. One caller I know of opens this activity with an explicit intent naming its class, which keeps working as it is; if it attaches no extras, nothing changes for the target either. Since putExtras copies, later changes to the launched intent do not add or remove keys in the field.

I only pass extras on, not the action, data, categories or flags. The launch comment explains that the intent names its target class so that resolution does not depend on filters, and copying the whole incoming intent would mean replacing its component and carrying over flags that belong to a different start. Extras are the part that carries a caller's data, so they are enough. What still has to be checked is whether AptDSupersonicActivity already reads extras of its own under names that incoming intents also use, because it would now begin to see them.

The class comment says that the class has no fields and that nothing carries over across recreation. Both statements become false, so the comment has to say what is kept and that the helpers still do not touch it. Saving the bundle adds to the activity's saved state, which has a size limit on the platform; extras that arrived through an intent have passed a similar limit, so I expect this to be harmless unless somebody sends something close to it.

A test should pin down five cases by looking at the started intent: opened with extras, opened without, a newer intent with different extras, a newer intent without any, and recreation after a newer intent. The last should be run with both a filled and an empty newer intent, since the empty one is what separates containsKey from a plain null check. It is also worth asserting that getIntent() still returns the first intent after onNewIntent, so nobody later swaps in setIntent without noticing the wider effect.

@@ -29,29 +29,53 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every helper works only on its arguments, the clock and values returned by
- * StringDecoder; nothing carries over between calls or across activity recreation.
+ * The only state is launchExtras, the extras of the latest intent delivered to this activity, which
+ * is kept across activity recreation and used only when AptDSupersonicActivity is opened. Every
+ * helper works only on its arguments, the clock and values returned by StringDecoder; nothing
+ * carries over between helper calls.
  */
 public class IntrigueMMisfortuneActivity extends Activity {
+    /**
+     * 保存附加数据时使用的键
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * 最近一次收到的 Intent 的附加数据，没有时为 null
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class can restore state from
         // savedInstanceState before R.layout.ab2 is inflated as the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab2);
+        // The key is tested rather than the value, because a saved null means that the latest
+        // intent had no extras; falling back to getIntent then would bring back older ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
     }
 
     /**
-     * 跳转到 AptDSupersonicActivity 页面
+     * 跳转到 AptDSupersonicActivity 页面，并转交最近一次收到的附加数据
      */
     public void launchSupersonicActivity() {
         // An explicit intent naming the target class, so resolution does not depend on intent
         // filters; it uses this activity as context, so it is only valid while the activity is
         // attached.
         Intent intent = new Intent(this, AptDSupersonicActivity.class);
+        // Only the extras are passed on; action, data and flags of the received intent are not.
+        // putExtras copies the entries and does not accept null, hence the check.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         // startActivity only queues the launch; this activity stays on the back stack and the
         // method returns before the new screen appears.
         startActivity(intent);
@@ -662,6 +686,9 @@
         // super.onNewIntent runs first. getIntent still returns the original intent afterwards,
         // because setIntent is not called.
         super.onNewIntent(intent);
+        // Replaces the earlier extras instead of merging with them, so an intent without extras
+        // leaves nothing to pass on.
+        launchExtras = intent.getExtras();
         // Hands the activity and the newly delivered intent to the Sensors Analytics push
         // auto-track helper, so intents that reach an already running instance are passed to it as
         // well.
@@ -669,6 +696,16 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no extras" from "nothing saved".
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     /**
